The outline in ZigzagPatternDrawable is written as almost a hundred near-identical drawing calls, so the shape's data is buried in repeated code and the constructor is hard to read or check. The side length of the drawing space, 1013, is also repeated in the scaling code and in both intrinsic dimensions, held together only by a comment warning that they must agree. Make the outline readable as plain coordinates and give the side length a single source. The drawn shape, its scaling and the reported intrinsic size must stay exactly as they are.

The constructor creates an empty Path and then calls path.lineTo ninety-seven times, each call carrying one literal x and one literal y, before path.close() joins the end back to the start. Nothing varies between those statements except the two numbers. The outline is really a table of points, but it is spelled as code, so the constructor is over a hundred lines long for what amounts to one idea: visit these points in this order.

The second repetition is the side of the drawing space. Both ratios in draw divide by 1013.0f, and getIntrinsicWidth and getIntrinsicHeight each return 1013. These are four copies of one fact. The comment in getIntrinsicWidth admits as much: it says the return value matches the divisor in draw and that changing one without the other stops drawing at the intrinsic size from being one-to-one. A comment like that is a sign that the code should enforce the link itself.

Both problems have the same cause, which is shape data written out where it is used rather than stated once. I want to deal with them together: the points and the size of the space they live in belong side by side at the top of the class, and the methods should only refer to them. That gives VERTICES for the coordinates and PATH_SIZE for the side, both private, because no caller needs either of them.

For the points I choose a flat float array of alternating x and y, walked two entries at a time. A nested array of pairs would make each point explicit, but it adds ninety-seven small objects and a pair of braces around every point, which brings back some of the noise I am trying to remove. A small point class would be heavier still. With seven points to a row, the flat table fits in fourteen rows and can be compared with the present calls by reading along.

Another option is a helper method that takes a few points per call, which would shorten the constructor without separating data from code. I do not like it, since the numbers would still be arguments scattered over many statements. Parsing the outline from a string is worse: it adds a parser and a way to fail at run time for numbers the compiler can check today. A loop over a literal array needs only three lines and nothing new from the platform.

The x values are all whole numbers, so I write them as plain integers and keep the f suffix on the y values. In a float array initialiser an int constant is widened to float, and every integer this small is represented exactly, so 63 becomes the same 63.0f that is passed now. The y literals keep their digits untouched. As a side benefit, x and y are easy to tell apart in a long row.

Order matters as much as the values. The path crosses itself many times, and the filled regions depend on the direction and sequence of the segments, so the table has to hold the points in exactly the order of the present calls. Take the first two: today path.lineTo(63.0f, 51.39f) runs and then path.lineTo(1013.0f, 81.31f). With the table, i = 0 reads entries 0 and 1, giving 63 and 51.39f, and i = 2 reads entries 2 and 3, giving 1013 and 81.31f. The calls are the same.

The start of the path deserves care too. There is no moveTo, so the first segment begins at the origin, and the existing comment says so about the statement directly below it. Once that statement is a loop, "this segment" no longer points at anything clear, so I reword it to speak of the first segment. I do not add a moveTo to the first table entry, because that would drop the origin as a corner and change the shape.

Some of the data looks odd. Two y values, 1013.78f and 1013.6f, lie slightly beyond the nominal 1013 side, while most coordinates are around a hundred or below. It is tempting to tidy these while moving them, but this is a restructuring and the picture must not change, so they go across as they are. The x value 1013 in the second point also stays a literal: it is a coordinate that happens to equal the side, and tying it to PATH_SIZE would claim a relationship the code does not state.

PATH_SIZE is an int because the two intrinsic getters return int. In draw the ratio then becomes a float divided by an int. The cast on bounds.width() and bounds.height() is what keeps this correct: the left operand is already a float, so the int is promoted to 1013.0f before dividing. Without the cast, a width of 500 would give 0 through integer division and the shape would collapse, so the casts must stay in place.

The example in draw's own comment serves as a check. For bounds 2026 wide and 1013 high, the present lines compute 2026 / 1013.0f = 2 for ratioX and 1013 / 1013.0f = 1 for ratioY, sending (63, 51.39) to (126, 51.39) before the offset. With PATH_SIZE the same two divisions happen on the same float values, giving 2 and 1 again. At 1013 by 1013 both ratios are 1 under either form, and that is the size both getters go on reporting.

The comment in getIntrinsicWidth has to change along with the code. Once the divisor and the return value come from the same constant, its warning about changing one without the other describes something that can no longer happen. I replace it with the reason for the value: it is the size of the path space, so drawing at the intrinsic size is one-to-one. The note above the ratios, about fitting the path to the current bounds, remains accurate as it is.

There is a small cost. The table lives in a static field, so 194 floats, under a kilobyte, stay in memory once the class is loaded. That seems fair for a constructor that can be read at a glance. The loop assumes an even number of entries; an odd one would fail with an index error as soon as an instance is constructed, which is loud enough that I see no need for a separate check. Callers notice nothing: the activity that sets this drawable as a frame layout's background keeps using the constructor without arguments.

A test should pin down what could go wrong while copying the numbers. Rendering the drawable into a 1013 by 1013 bitmap before and after and comparing pixels would catch most slips in the table. The path's computed bounds are a cheaper partial check: they should run from 0, 0 to 1013 across and 1013.78 down, given the start at the origin and the largest values in the data. Asserting that both intrinsic dimensions are 1013 covers the constant. A non-square target, such as 2026 by 1013, would confirm that each ratio still uses its own side.

@@ -14,6 +14,31 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagPatternDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square path space; draw scales from it and it is also the intrinsic size.
+     */
+    private static final int PATH_SIZE = 1013;
+
+    /**
+     * Path vertices in drawing order, as alternating x and y values.
+     */
+    private static final float[] VERTICES = {
+        63, 51.39f, 1013, 81.31f, 97, 9.46f, 80, 103.83f, 55, 80.85f, 77, 27.78f, 12, 36.38f,
+        47, 68.9f, 64, 104.82f, 20, 104.98f, 81, 6.6f, 47, 15.67f, 48, 11.65f, 97, 42.19f,
+        103, 35.54f, 47, 30.14f, 28, 51.73f, 69, 81.59f, 9, 19.44f, 89, 87.49f, 53, 56.28f,
+        33, 7.87f, 88, 8.3f, 17, 80.33f, 13, 61.6f, 49, 22.54f, 30, 82.37f, 49, 34.1013f,
+        29, 62.38f, 28, 88.5f, 54, 61.6f, 7, 65.25f, 70, 1013.78f, 71, 55.9f, 60, 78.87f,
+        42, 68.73f, 54, 79.26f, 25, 104.9f, 27, 1013.6f, 78, 66.61f, 90, 22.22f, 54, 23.101f,
+        15, 18.9f, 104, 59.43f, 95, 12.61f, 98, 51.7f, 11, 56.63f, 31, 47.39f, 78, 81.13f,
+        75, 68.15f, 55, 29.23f, 61, 64.103f, 30, 80.17f, 100, 26.76f, 51, 54.16f, 89, 50.35f,
+        94, 78.22f, 25, 67.35f, 26, 71.49f, 86, 101.23f, 57, 58.3f, 72, 42.63f, 20, 66.9f,
+        50, 88.59f, 28, 13.56f, 31, 88.102f, 34, 37.56f, 75, 20.102f, 80, 63.37f, 7, 73.7f,
+        43, 23.86f, 87, 29.4f, 5, 93.37f, 59, 67.54f, 102, 83.12f, 65, 22.64f, 15, 34.32f,
+        76, 34.71f, 97, 94.36f, 85, 6.14f, 6, 38.58f, 94, 57.68f, 21, 19.22f, 16, 93.85f,
+        14, 8.59f, 14, 44.103f, 23, 49.25f, 13, 65.32f, 28, 40.52f, 88, 9.14f, 29, 29.61f,
+        62, 6.75f, 78, 81.6f, 59, 25.78f, 104, 9.83f, 74, 61.85f, 56, 71.52f
+    };
 
     /**
      * This public paint is read on every draw, so changes to it show up on the next frame.
@@ -38,104 +63,10 @@
          * Closed path of line segments in a 1013 x 1013 coordinate space
          */
         path = new Path();
-        // With no moveTo first, this segment starts at the path origin (0, 0).
-        path.lineTo(63.0f, 51.39f);
-        path.lineTo(1013.0f, 81.31f);
-        path.lineTo(97.0f, 9.46f);
-        path.lineTo(80.0f, 103.83f);
-        path.lineTo(55.0f, 80.85f);
-        path.lineTo(77.0f, 27.78f);
-        path.lineTo(12.0f, 36.38f);
-        path.lineTo(47.0f, 68.9f);
-        path.lineTo(64.0f, 104.82f);
-        path.lineTo(20.0f, 104.98f);
-        path.lineTo(81.0f, 6.6f);
-        path.lineTo(47.0f, 15.67f);
-        path.lineTo(48.0f, 11.65f);
-        path.lineTo(97.0f, 42.19f);
-        path.lineTo(103.0f, 35.54f);
-        path.lineTo(47.0f, 30.14f);
-        path.lineTo(28.0f, 51.73f);
-        path.lineTo(69.0f, 81.59f);
-        path.lineTo(9.0f, 19.44f);
-        path.lineTo(89.0f, 87.49f);
-        path.lineTo(53.0f, 56.28f);
-        path.lineTo(33.0f, 7.87f);
-        path.lineTo(88.0f, 8.3f);
-        path.lineTo(17.0f, 80.33f);
-        path.lineTo(13.0f, 61.6f);
-        path.lineTo(49.0f, 22.54f);
-        path.lineTo(30.0f, 82.37f);
-        path.lineTo(49.0f, 34.1013f);
-        path.lineTo(29.0f, 62.38f);
-        path.lineTo(28.0f, 88.5f);
-        path.lineTo(54.0f, 61.6f);
-        path.lineTo(7.0f, 65.25f);
-        path.lineTo(70.0f, 1013.78f);
-        path.lineTo(71.0f, 55.9f);
-        path.lineTo(60.0f, 78.87f);
-        path.lineTo(42.0f, 68.73f);
-        path.lineTo(54.0f, 79.26f);
-        path.lineTo(25.0f, 104.9f);
-        path.lineTo(27.0f, 1013.6f);
-        path.lineTo(78.0f, 66.61f);
-        path.lineTo(90.0f, 22.22f);
-        path.lineTo(54.0f, 23.101f);
-        path.lineTo(15.0f, 18.9f);
-        path.lineTo(104.0f, 59.43f);
-        path.lineTo(95.0f, 12.61f);
-        path.lineTo(98.0f, 51.7f);
-        path.lineTo(11.0f, 56.63f);
-        path.lineTo(31.0f, 47.39f);
-        path.lineTo(78.0f, 81.13f);
-        path.lineTo(75.0f, 68.15f);
-        path.lineTo(55.0f, 29.23f);
-        path.lineTo(61.0f, 64.103f);
-        path.lineTo(30.0f, 80.17f);
-        path.lineTo(100.0f, 26.76f);
-        path.lineTo(51.0f, 54.16f);
-        path.lineTo(89.0f, 50.35f);
-        path.lineTo(94.0f, 78.22f);
-        path.lineTo(25.0f, 67.35f);
-        path.lineTo(26.0f, 71.49f);
-        path.lineTo(86.0f, 101.23f);
-        path.lineTo(57.0f, 58.3f);
-        path.lineTo(72.0f, 42.63f);
-        path.lineTo(20.0f, 66.9f);
-        path.lineTo(50.0f, 88.59f);
-        path.lineTo(28.0f, 13.56f);
-        path.lineTo(31.0f, 88.102f);
-        path.lineTo(34.0f, 37.56f);
-        path.lineTo(75.0f, 20.102f);
-        path.lineTo(80.0f, 63.37f);
-        path.lineTo(7.0f, 73.7f);
-        path.lineTo(43.0f, 23.86f);
-        path.lineTo(87.0f, 29.4f);
-        path.lineTo(5.0f, 93.37f);
-        path.lineTo(59.0f, 67.54f);
-        path.lineTo(102.0f, 83.12f);
-        path.lineTo(65.0f, 22.64f);
-        path.lineTo(15.0f, 34.32f);
-        path.lineTo(76.0f, 34.71f);
-        path.lineTo(97.0f, 94.36f);
-        path.lineTo(85.0f, 6.14f);
-        path.lineTo(6.0f, 38.58f);
-        path.lineTo(94.0f, 57.68f);
-        path.lineTo(21.0f, 19.22f);
-        path.lineTo(16.0f, 93.85f);
-        path.lineTo(14.0f, 8.59f);
-        path.lineTo(14.0f, 44.103f);
-        path.lineTo(23.0f, 49.25f);
-        path.lineTo(13.0f, 65.32f);
-        path.lineTo(28.0f, 40.52f);
-        path.lineTo(88.0f, 9.14f);
-        path.lineTo(29.0f, 29.61f);
-        path.lineTo(62.0f, 6.75f);
-        path.lineTo(78.0f, 81.6f);
-        path.lineTo(59.0f, 25.78f);
-        path.lineTo(104.0f, 9.83f);
-        path.lineTo(74.0f, 61.85f);
-        path.lineTo(56.0f, 71.52f);
+        // With no moveTo first, the first segment starts at the path origin (0, 0).
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            path.lineTo(VERTICES[i], VERTICES[i + 1]);
+        }
         // close joins the last vertex back to the origin so the FILL style paints the enclosed
         // regions under the default winding rule.
         path.close();
@@ -162,10 +93,10 @@
         /*
          * Scale values, which fit the path to the current bounds
          */
-        float ratioX = (float) bounds.width() / 1013.0f;
+        float ratioX = (float) bounds.width() / PATH_SIZE;
         // Example: bounds 2026 wide and 1013 high give ratioX = 2 and ratioY = 1, so the vertex
         // (63, 51.39) maps to (126, 51.39) and the shape is stretched horizontally.
-        float ratioY = (float) bounds.height() / 1013.0f;
+        float ratioY = (float) bounds.height() / PATH_SIZE;
 
         /*
          * Save current canvas matrix and scale it by the ratios calculated above
@@ -197,13 +128,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1013 divisor in draw; changing one without the other makes drawing at the
-        // intrinsic size no longer one-to-one.
-        return 1013;
+        // The size of the path space, so drawing at the intrinsic size is one-to-one.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return PATH_SIZE;
     }
 }
